Pasting a one-time code that arrives grouped, such as "123-456" or "123 456", fills the cells badly today. The separator takes up a cell of its own, the last real digit can fall off the end, and focus lands on the wrong cell. The group's current value never matches the grouped string, so an identical code is also written again.

Callers that handle pasted or autofilled text should be able to ask for spaces and dashes to be ignored. Existing callers must keep today's behaviour unchanged unless they opt in.

The job takes a code string and lays it out over the cells of a FocusRequesterGroup. It compares `$code` with the group's `indexFlow` value, fits the code to the number of cells with `TextUtils.fitToLength`, and replaces each cell's text with one character. It then requests focus at `code.length()` clamped to `0..requesters.length - 1`. Every character of `$code` counts, including ones that are not part of the code.

That matters because codes often reach the user in grouped form, either from a message, a clipboard or an autofill source. Take six cells and "123-456". The comparison runs against the raw string, and the group probably holds only the cell characters, so it never matches and the fill always runs. The fitted string probably becomes "123-45". Cell 3 gets '-', the final '6' is lost, and the focus index is `coerceIn(7, 0, 5)`, which gives 5. With "12 34" cell 2 gets a space, and focus goes to `coerceIn(5, 0, 5)`, which is 5. The correct next empty cell is 4.

I want an opt-in switch so that callers which know they deal with grouped input can drop the separators before anything else happens. The field is `$ignoreSeparators`, matching the `$`-prefixed captured-value naming the class already uses for `$codeState` and `$code`. Some code may construct the job with the existing three-argument constructor, so I keep that one's signature exactly as it is and have it delegate with `false`. A new four-argument constructor carries the flag. `create` must pass the flag through, otherwise the copy made for each run would silently lose the option. That makes `create` the second place that needs touching.

The normalisation has to happen once, at the point where the local `code` is taken from `this.$code`. Doing it there means all three later uses see the same stripped string: the equality check against `indexFlow`, the input to `fitToLength`, and the length used for focus. If I stripped only before fitting, the equality check would still compare "123-456" against "123456" and rewrite identical cells. The focus index would also still count the dash.

One alternative is to drop every non-digit, but the cells are generic and take any character, and some codes are alphanumeric. Another is to change `fitToLength`, but that lives in a shared string utility and probably has other users, so changing it there would alter unrelated behaviour. I treat whitespace (per `Character.isWhitespace`) and '-' as separators, since those are the grouping characters people actually see in codes. A small private static helper, `stripSeparators`, walks the string once into a `StringBuilder`. It uses only the standard library, so no new import is needed.

With the option on, "123-456" becomes "123456". All six cells get a digit and focus is `coerceIn(6, 0, 5)`, which gives 5. "12 34" becomes "1234", so cells 0 to 3 are filled and focus goes to 4, the next empty cell. If the group already shows "123456", pasting "123 456" now matches and leaves both cells and focus untouched. That is what the class comment promises for an equal code. With the option off, `code` is `this.$code` exactly as before, so every path is unchanged.

Edge cases are worth checking. A code made only of separators, such as "  -", becomes empty. The comparison then runs against the current value, and if that differs the fill proceeds with an empty string, and focus goes to `coerceIn(0, 0, 5)`, which is 0. How `fitToLength` pads an empty or short string is unchanged, because it simply receives a shorter input. A code with separators and more characters than cells is still truncated by `fitToLength`, and its focus still clamps to the last cell. Separators inside a code are no longer counted toward that length.

Two comments become inaccurate and need mending. The header should mention the option. The focus comment says the clamp uses "the raw code length". With the option on it uses the stripped length, so it should say it uses the length of the code after optional separator removal, still not the fitted one.

A test should pin down several things. With the flag off, "123-456" behaves as it does today. With it on, "123-456" fills six digits and focuses index 5. "12 34" fills four cells and focuses 4. A grouped code equal to the current value, after stripping, causes no edit and no focus request. `create` should also keep the flag, which a test can check by reading `$ignoreSeparators` on the created continuation.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that spreads a code string over the cells of a FocusRequesterGroup, one character
  * per cell, and then moves focus. If the code already equals the group's indexFlow value, it does
- * nothing.
+ * nothing. When $ignoreSeparators is set, whitespace and '-' characters are dropped from the code
+ * before it is compared, spread and used for focus, so grouped codes like "123-456" fill cleanly.
  */
 package app.editor;
 
@@ -20,16 +21,22 @@
 public final class FillCodeJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final FocusRequesterGroup $codeState;
     public final String $code;
+    public final boolean $ignoreSeparators;
 
     public FillCodeJob(FocusRequesterGroup focusRequesterGroup, String str, Continuation continuation) {
+        this(focusRequesterGroup, str, false, continuation);
+    }
+
+    public FillCodeJob(FocusRequesterGroup focusRequesterGroup, String str, boolean ignoreSeparators, Continuation continuation) {
         super(2, continuation);
         this.$codeState = focusRequesterGroup;
         this.$code = str;
+        this.$ignoreSeparators = ignoreSeparators;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FillCodeJob(this.$codeState, this.$code, continuation);
+        return new FillCodeJob(this.$codeState, this.$code, this.$ignoreSeparators, continuation);
     }
 
     @Override
@@ -48,7 +55,9 @@
         // The current value of indexFlow is taken as the code already shown. An equal code leaves
         // both the cells and the focus untouched.
         String currentCode = (String) focusRequesterGroup.indexFlow.getValue();
-        String code = this.$code;
+        // With $ignoreSeparators, grouping characters are dropped first so that the comparison,
+        // the cell contents and the focus index all see the same normalised code.
+        String code = this.$ignoreSeparators ? stripSeparators(this.$code) : this.$code;
         if (!Intrinsics.areEqual(code, currentCode)) {
             CodeInputCellState[] codeInputCellStateArr = focusRequesterGroup.requesters;
             // раскладываем код по ячейкам, по одному символу в ячейку
@@ -74,10 +83,24 @@
             }
             // Focus goes to the index equal to the code's length, clamped to the valid cell range.
             // Example with 6 cells: "123" focuses index 3, the next empty cell; "123456" gives 6,
-            // which is clamped to 5; an empty code gives 0. The clamp uses the raw code length,
-            // not the fitted one.
+            // which is clamped to 5; an empty code gives 0. The clamp uses the code length after
+            // optional separator removal ("123-456" with $ignoreSeparators counts as 6), not the
+            // fitted one.
             focusRequesterGroup.requestFocus(RangesKt.coerceIn(code.length(), 0, codeInputCellStateArr.length - 1));
         }
         return Unit.INSTANCE;
     }
+
+    // Removes whitespace and '-' characters, which only group a code for reading and do not
+    // belong in any cell.
+    private static String stripSeparators(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
